The row binding for outside-repair records is hard to follow and risky to change. For steps 1 and 2, each status check in the nested chain repeats the text settings of the statuses before it. The status string is fetched and compared over and over. Both step branches repeat the status-image code. Adding a status or changing what a stage reveals means editing several copies that can drift apart.

Please restructure the step and status rules so each step's rule is stated once. The cumulative progression of the execute statuses should be explicit. Every row must look exactly as it does today.

Today `makeView` does three things in one long body. It resets the recycled row by hiding the KeyValueView rows, the return button and the status image, and blanking four TextViews. It then fills the row in a `switch (step)`. After that, inside `if (bean != null)`, it sets the status drawable as the image background and wires the return button to a RejectDialog. The middle part is the awkward one.

For steps 1 and 2 the branch first checks `!bean.getCheck_status().equals("DZX")`. It then runs an `else if` chain over ZXZ, YZX and YBH. Each later status repeats the `setText` calls of the earlier ones. ZXZ sets the start time. YZX sets the start time again and adds the end time. YBH sets both times again, adds the `_8` approver name and time, and makes `btn_return` visible. The rule is really a progression: each status shows what the previous one shows plus one more piece. The code never says so, and it calls `getCheck_status()` up to six times per bind.

The step 3 branch has its own copy of the image handling. It makes `iv_complay` visible and sets its image from `ErpUtils.getBitmapByStatus`. It hides the button, always fills the applicant and both times, and fills the approver data only for WJ or YSP. Both branches also set the applicant text from `getOperate_person_name_2()` in their own words.

My plan is to name the progression. I add four int constants, `STAGE_NONE`, `STAGE_STARTED`, `STAGE_ENDED` and `STAGE_REJECTED`, ordered so a larger stage includes everything below it. A small static `executeStage(String status)` maps ZXZ, YZX and YBH to those stages and everything else to `STAGE_NONE`. The step 1/2 routine, `bindExecuteStep`, then runs three `stage >= ...` checks. Each check adds exactly one thing, so no `setText` is repeated. Step 3 gets its own `bindApprovalStep`. The image code both steps share moves into `showStatusImage`, and `setRowText` looks up a TextView by id and sets it. The `switch (step)` in `makeView` shrinks to two calls, and the default case stays empty.

I considered a `switch` on the status string instead of the `equals` chain. I stay with `equals` because the project is probably built at an older Java source level, and the file uses no Java 7 syntax anywhere. A map from status to stage would be more machinery than three comparisons need.

I also considered folding the DZX check into `executeStage` as its own case. It is not needed. DZX already falls to `STAGE_NONE`, which is what the outer `!equals("DZX")` guard achieved: DZX and any unknown status fill nothing beyond the applicant.

One behaviour I have to keep exactly is what happens with a null status. In the present step 1/2 branch, the applicant is set first. Then `getBitmapByStatus(null)` is called for the image, and only then does `equals` on null throw. In `bindExecuteStep` I keep that order: applicant text, then `showStatusImage(convertView, status)`, then `executeStage(status)`, which throws on `status.equals("ZXZ")`. Step 3 today calls `getBitmapByStatus` before it touches anything that could throw, and it reaches the WJ/YSP check last. `bindApprovalStep` does the same: image first, button hidden, applicant and times, then `status.equals("WJ")`. So a null status fails at the same point it does now. Making the rows null-tolerant is a separate decision that I am not taking here.

The reset block stays in `makeView`, and that matters for recycling. A row that last showed a YBH record has a visible return button and filled approver texts. When it is rebound to a DZX record, the reset hides the button and blanks start, end, approver name and approval time before `bindExecuteStep` runs. `bindExecuteStep` then reaches none of its stage checks, so those stay blank. The applicant text is still not blanked, and the existing comment remains true because both step routines set it.

The only local this makes dead is `tvApplyPeople` in `makeView`. It was used only in the two step branches and never in the reset, so I drop that lookup. The other TextView locals are still used by the reset, and `btn_return` and `iv_complay` are still used by the background drawable and the click listener further down. The helpers fetch their views through `BaseViewHolder.get`, assigning into a typed local the same way `makeView` does. That avoids passing five views through every signature.

Step 2, status YBH: today the branch sets the applicant, shows the image with YBH's drawable, fills start and end time, fills the `_8` approver name and time, and shows `btn_return`. With the new code, `executeStage("YBH")` returns `STAGE_REJECTED`, which is 3. All three checks pass: 3 >= 1, 3 >= 2 and 3 >= 3. The same four texts are filled, the button becomes visible, and the image is set before any text beyond the applicant, as before.

Step 1, status ZXZ: today only the start time is set besides the applicant. Now `executeStage` returns 1, so only the first check passes, and end time, approver and button are untouched. After the reset these stay blank and hidden, as now. Step 3 with status YSP shows the applicant, both times and the approver time and name. Step 3 with status YBH shows only the applicant and the two times, with the button hidden, in both versions.

The `if (bean != null)` tail is untouched. It still sets the background drawable and keeps the reason order `reject_reason_4`, `reject_reason_8`, then 驳回. The listener is still replaced on every bind. The constructor comment about steps 1 and 2 sharing a rule and step 3 having another is still accurate. The header comment about the reset order also still holds, so no comment has to change. I give each new routine a short doc comment that restates its rule, because the inline comments inside the old branches go away with them.

Nothing callers see changes. The constructor still takes `(Context, List<Outrepair>, int step)`. One fragment passes 2 and another passes 3, and both keep getting identical rows. `OnMyItemClickListener`, `setOnMyItemClickListener`, `setType` and the unused `showText` stay as they are. The new constants and methods are private.

A test should bind a row for each combination of step (1, 2, 3 and an out-of-range value) and status (DZX, ZXZ, YZX, YBH, WJ, YSP and an unknown code). It should check each TextView's text and the visibility of `btn_return` and `iv_complay`. It should also rebind the same convertView from a YBH record to a DZX record and check that the button is hidden again and the approver texts are blank. That pins down the stage ordering: the first `>=` accidentally written as `>` would show up as ZXZ losing its start time.

@@ -74,8 +74,6 @@
         // KeyValueView rows above stay hidden.
         llOld.setVisibility(View.GONE);
         llnew.setVisibility(View.VISIBLE);
-        TextView tvApplyPeople = BaseViewHolder.get(convertView,
-                R.id.item_vApplyPeople);
         TextView tvStartTiem = BaseViewHolder.get(convertView,
                 R.id.item_vStartTiem);
         TextView tvBackTiem = BaseViewHolder.get(convertView,
@@ -92,45 +90,10 @@
         switch (step) {
             case 1:
             case 2:
-                tvApplyPeople.setText(bean.getOperate_person_name_2());
-                iv_complay.setVisibility(View.VISIBLE);
-                iv_complay.setImageResource(ErpUtils.getBitmapByStatus(bean
-                        .getCheck_status()));
-
-                // For steps 1 and 2 the status decides how much is filled in. DZX shows nothing
-                // beyond the applicant, ZXZ adds the start time, and YZX adds the end time. YBH
-                // also adds the approver name and time from the _8 fields and reveals the return
-                // button, while other statuses add nothing.
-                if (!bean.getCheck_status().equals("DZX")) {
-                    if (bean.getCheck_status().equals("ZXZ")) {
-                        tvStartTiem.setText(bean.getStart_time());
-                    } else if (bean.getCheck_status().equals("YZX")) {
-                        tvStartTiem.setText(bean.getStart_time());
-                        tvBackTiem.setText(bean.getEnd_time());
-                    } else if (bean.getCheck_status().equals("YBH")) {
-                        tvStartTiem.setText(bean.getStart_time());
-                        tvBackTiem.setText(bean.getEnd_time());
-                        tvApprovalPeople.setText(bean.getOperate_person_name_8());
-                        tvApprovalTime.setText(bean.getOperate_time_8());
-                        btn_return.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindExecuteStep(convertView, bean);
                 break;
             case 3:
-                // Step 3 always shows both times and never the return button; approver data
-                // appears only for status WJ or YSP.
-                iv_complay.setVisibility(View.VISIBLE);
-                btn_return.setVisibility(View.GONE);
-                iv_complay.setImageResource(ErpUtils.getBitmapByStatus(bean
-                        .getCheck_status()));
-                tvApplyPeople.setText(bean.getOperate_person_name_2());
-                tvStartTiem.setText(bean.getStart_time());
-                tvBackTiem.setText(bean.getEnd_time());
-                if (bean.getCheck_status().equals("WJ")
-                        || bean.getCheck_status().equals("YSP")) {
-                    tvApprovalTime.setText(bean.getOperate_time_8());
-                    tvApprovalPeople.setText(bean.getOperate_person_name_8());
-                }
+                bindApprovalStep(convertView, bean);
                 break;
             default:
                 break;
@@ -166,6 +129,66 @@
         return convertView;
     }
 
+    /**
+     * Steps 1 and 2: the applicant and status image always show, and the status decides the
+     * stage. ZXZ adds the start time, YZX adds the end time, and YBH adds the approver name and
+     * time from the _8 fields and reveals the return button. DZX and any other status add
+     * nothing beyond the applicant.
+     */
+    private void bindExecuteStep(View convertView, Outrepair bean) {
+        setRowText(convertView, R.id.item_vApplyPeople,
+                bean.getOperate_person_name_2());
+        String status = bean.getCheck_status();
+        showStatusImage(convertView, status);
+        int stage = executeStage(status);
+        if (stage >= STAGE_STARTED) {
+            setRowText(convertView, R.id.item_vStartTiem, bean.getStart_time());
+        }
+        if (stage >= STAGE_ENDED) {
+            setRowText(convertView, R.id.item_vBackTiem, bean.getEnd_time());
+        }
+        if (stage >= STAGE_REJECTED) {
+            setRowText(convertView, R.id.item_vApprovalPeople,
+                    bean.getOperate_person_name_8());
+            setRowText(convertView, R.id.item_vApprovalTime,
+                    bean.getOperate_time_8());
+            Button btn_return = BaseViewHolder.get(convertView, R.id.btn_return);
+            btn_return.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Step 3: the applicant and both times always show and the return button stays hidden; the
+     * approver name and time from the _8 fields appear only for status WJ or YSP.
+     */
+    private void bindApprovalStep(View convertView, Outrepair bean) {
+        String status = bean.getCheck_status();
+        showStatusImage(convertView, status);
+        Button btn_return = BaseViewHolder.get(convertView, R.id.btn_return);
+        btn_return.setVisibility(View.GONE);
+        setRowText(convertView, R.id.item_vApplyPeople,
+                bean.getOperate_person_name_2());
+        setRowText(convertView, R.id.item_vStartTiem, bean.getStart_time());
+        setRowText(convertView, R.id.item_vBackTiem, bean.getEnd_time());
+        if (status.equals("WJ") || status.equals("YSP")) {
+            setRowText(convertView, R.id.item_vApprovalTime,
+                    bean.getOperate_time_8());
+            setRowText(convertView, R.id.item_vApprovalPeople,
+                    bean.getOperate_person_name_8());
+        }
+    }
+
+    private void showStatusImage(View convertView, String status) {
+        ImageView iv_complay = BaseViewHolder.get(convertView, R.id.iv_complay);
+        iv_complay.setVisibility(View.VISIBLE);
+        iv_complay.setImageResource(ErpUtils.getBitmapByStatus(status));
+    }
+
+    private void setRowText(View convertView, int viewId, String value) {
+        TextView tv = BaseViewHolder.get(convertView, viewId);
+        tv.setText(value);
+    }
+
     public interface OnMyItemClickListener<T> {
         void onMyItemClick(int group, int child, T data);
     }
@@ -177,6 +200,25 @@
         kv.setValue(value);
     }
 
+    // Maps an execute-step status to its stage; DZX and unknown statuses stay at STAGE_NONE.
+    private static int executeStage(String status) {
+        if (status.equals("ZXZ")) {
+            return STAGE_STARTED;
+        } else if (status.equals("YZX")) {
+            return STAGE_ENDED;
+        } else if (status.equals("YBH")) {
+            return STAGE_REJECTED;
+        }
+        return STAGE_NONE;
+    }
+
+    // How far an execute-step record has progressed; each stage also shows everything the
+    // stages before it show.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_ENDED = 2;
+    private static final int STAGE_REJECTED = 3;
+
     private int step;
     private OnMyItemClickListener<Outrepair> onItemClickListener;
     private int type;
